The infrared picker can get out of step with what is on screen. If a new camera result arrives while the mode buttons are open, they disappear but the picker still counts as open, so the next tap appears to do nothing. If the view is detached while a command is running, the picker stays disabled after it is attached again. A result that arrives mid-command hides the progress bar although the command has not finished. The picker should always match what is shown, recover after a detach, and run only one command at a time.

The picker has no single record of its condition. Whether the mode buttons are open is read from irPickerBtn.isSelected, whether a command is running is implied by irPickerBtn.isEnabled and by the progress bar, and the visibility of the mode buttons is written in two places. applyIrStates, toggleIrButtons, ShowProgressAction and HideProgressAction each update some of these properties and trust that the others already fit.

The clearest mismatch is in applyIrStates. When the layout is shown, it hides the progress bar and sets irOffBtn, irOnBtn and irAutoBtn to GONE, and its comment promises that the picker starts collapsed after a new camera result. It never touches irPickerBtn.isSelected, though, and that is the value toggleIrButtons reads to decide which way to go.

Take irStates {ON, AUTO} with the picker open, so isSelected is true, and let another result with the same states arrive. Under the present lines both buttons become GONE while isSelected stays true. The next tap computes View.GONE, hides buttons that are already hidden, and sets isSelected to false. Only the second tap opens them. With the new lines the result moves the picker to COLLAPSED, which also clears isSelected, so the first tap goes to EXPANDED and shows ON and AUTO.

The second mismatch comes from detaching. onDetachedFromWindow calls subscriptions.clear(), which unsubscribes a running command. HideProgressAction is attached through doOnTerminate, and that runs on completion or error but not on unsubscription. So if the view goes away mid-command, isEnabled stays false. If the same view is attached again, applyIrStates hides the progress bar but does not enable the picker either, and nothing else in the command path will do it.

The third mismatch is the reverse case, where a result arrives while a command is still running. applyIrStates calls irPickerProgress.hide(), yet the picker remains disabled until HideProgressAction runs. The user then sees a dead button with no sign of why. Keeping the progress bar up until the command ends is the honest display.

I could patch each spot separately: reset isSelected in applyIrStates, enable the picker on detach, and skip the hide() call when a command is running. That would fix these three cases but keep the cause, because every future path would still have to remember every property. The picker really has three mutually exclusive conditions, so I prefer a small private enum, PickerState, with COLLAPSED, EXPANDED and SENDING. One function, movePickerTo, records the condition and derives all the views from it and from irStates.

Two booleans would also work, but they allow an open picker with a command running, which ShowProgressAction exists to prevent. With the enum that combination cannot be expressed. The mode buttons go into one map from IRState to Button, so the visibility rule is a single expression: a button is visible when the picker is EXPANDED and its state is in irStates, and GONE otherwise.

The three mode listeners are the same chain repeated, differing only in the IRState. The rule of one command at a time would otherwise have to be repeated in all three, so I move the chain into one private function that takes the camera result and the state. The listeners are still set again for each result, so each one sends to the camera of the result that installed it. The schedulers, the order of the operators and the success and error handlers stay as they are.

The guard in that function matters for a quick second tap that is already queued when the first one hides the buttons. Today it would start a second command, and ShowProgressAction would call toggleIrButtons again, which reopens the mode buttons during the request. With the new lines the second tap finds SENDING and returns. The state changes to SENDING in doOnSubscribe, which runs while the first tap is still being handled, so there is no gap between the two.

I considered cancelling the running command when a new result arrives, and I decide against it. A new result may well describe the same camera, and dropping the command would lose its success or error message. Letting it finish keeps today's outcome. The result therefore updates irStates and the visibility of the layout at once, while the picker stays in SENDING until HideProgressAction moves it to COLLAPSED.

On detach I reset the picker only when it is in SENDING. In that condition the views have already been looked up, so the reset cannot trigger a first lookup during teardown, and a detach with no command running does exactly what it does now. After such a reset the picker is enabled as soon as the view is attached again, even before another camera result comes in.

applyIrStates and toggleIrButtons are public, so their names and parameters stay. A direct call to toggleIrButtons differs in two small ways: during a command it is ignored instead of flipping the selection, and before any camera result it also sets the mode buttons to GONE instead of leaving them untouched. PlayerComponentImpl has an inject method that takes this layout, and nothing here alters what it receives. The comment on irStates describes the old toggling, and the one on applyIrStates describes an unconditional reset, so both need new wording.

ContentLoadingProgressBar gets hide() more often than before, for example on a plain toggle. Calling it on a bar that is already hidden should be harmless. A repeated show() only happens when a result arrives during a command, and at worst it restarts the bar's own delay bookkeeping.

Tests should pin down the transitions more than the individual views. With {ON, AUTO}, opening the picker, applying the same states again and toggling once must show ON and AUTO, keep OFF GONE and leave irPickerBtn selected. Detaching during a command that never completes must leave the picker enabled. Applying states during a command must keep the picker disabled and the mode buttons GONE until the command terminates, for an error as well as for success. Finally, two clicks on a mode button before the first command ends must call sendIrCommand on the script player only once.

@@ -4,7 +4,8 @@
  * whether the layout is shown and which IR states may be offered, and it rebinds the three mode
  * buttons to that result's camera. Tapping the picker toggles the offered mode buttons. Tapping a
  * mode runs sendIrCommand on the io scheduler, and progress, result and error are handled on the
- * main thread. All Rx work shares one CompositeSubscription, which is cleared on detach.
+ * main thread. All Rx work shares one CompositeSubscription, which is cleared on detach. What the
+ * picker displays follows from one PickerState and the offered IR states.
  */
 package com.welvarel.controller.ui.views
 
@@ -51,10 +52,15 @@
      */
     private val subscriptions: CompositeSubscription by lazy(SubscriptionsProvider::create)
     /**
-     * Stays empty until the first camera result arrives; while empty, toggleIrButtons changes no
-     * mode button's visibility and only flips the picker's selected state.
+     * Stays empty until the first camera result arrives; while empty, the picker can be toggled
+     * but no mode button is shown.
      */
     private var irStates: Set<IRState> = emptySet()
+    /**
+     * Decides, together with irStates, everything the picker displays. applyIrStates and
+     * movePickerTo keep the views in line with it, so it is never assigned anywhere else.
+     */
+    private var pickerState: PickerState = PickerState.COLLAPSED
 
     init {
         // Injection is skipped in edit mode, so cameraObservable stays unset; onAttachedToWindow
@@ -74,6 +80,12 @@
     val irOffBtn: Button by bindView(R.id.player_controller_btn_ir_off)
     val irPickerBtn: Button by bindView(R.id.player_controller_btn_ir_picker)
     val irPickerProgress: ContentLoadingProgressBar by bindView(R.id.player_controller_btn_ir_picker_progress)
+    /**
+     * Built on first access, which looks up all three mode buttons.
+     */
+    private val modeButtons: Map<IRState, Button> by lazy {
+        mapOf(IRState.ON to irOnBtn, IRState.OFF to irOffBtn, IRState.AUTO to irAutoBtn)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -87,51 +99,14 @@
             .subscribe { result ->
                 /* Extract the IR states from the check camera features result. */
                 val cameraFeaturesString = result.camerasFeatures.features
-                val discoveredCamera = result.discoveredCamera
                 // The visibility flag is a plain substring test: a features string without "IR"
                 // hides the whole layout and clears irStates, even though the parsed set is still
                 // computed.
                 applyIrStates(cameraFeaturesString.contains("IR"),
                     IRStateParser.parseFeatures(cameraFeaturesString))
 
-                // Each tap adds a new subscription and does not cancel an earlier one.
-                // doOnSubscribe runs at subscribe time on the main thread, because it sits below
-                // subscribeOn; the toggle inside ShowProgressAction then collapses the open mode
-                // buttons.
-                irAutoBtn.setOnClickListener {
-                    val irState = IRState.AUTO
-                    subscriptions.add(cameraScriptPlayer
-                        .sendIrCommand(discoveredCamera, irState)
-                        .toCompletable()
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(ShowProgressAction(this))
-                        .doOnTerminate(HideProgressAction(this))
-                        .subscribe(ShowResultSnackbarAction(this, irState), ShowErrorToastAction(this)))
-                }
-
-                irOffBtn.setOnClickListener {
-                    val irState = IRState.OFF
-                    subscriptions.add(cameraScriptPlayer
-                        .sendIrCommand(discoveredCamera, irState)
-                        .toCompletable()
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(ShowProgressAction(this))
-                        .doOnTerminate(HideProgressAction(this))
-                        .subscribe(ShowResultSnackbarAction(this, irState), ShowErrorToastAction(this)))
-                }
-
-                irOnBtn.setOnClickListener {
-                    val irState = IRState.ON
-                    subscriptions.add(cameraScriptPlayer
-                        .sendIrCommand(discoveredCamera, irState)
-                        .toCompletable()
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(ShowProgressAction(this))
-                        .doOnTerminate(HideProgressAction(this))
-                        .subscribe(ShowResultSnackbarAction(this, irState), ShowErrorToastAction(this)))
+                for ((irState, button) in modeButtons) {
+                    button.setOnClickListener { sendIrCommand(result, irState) }
                 }
 
                 // Only this button expands or collapses the mode buttons; the mode buttons
@@ -143,46 +118,81 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.clear()
-    }
-
-    /**
-     * When shown, the mode buttons and progress bar are reset to hidden, so the picker always
-     * starts collapsed after a new camera result.
+        // Unsubscribing skips doOnTerminate, so a command cut off here must release the picker.
+        if (pickerState == PickerState.SENDING)
+            movePickerTo(PickerState.COLLAPSED)
+    }
+
+    /**
+     * Does nothing while an earlier command is still running. doOnSubscribe runs at subscribe time
+     * on the main thread, because it sits below subscribeOn, so a second tap already finds the
+     * picker in SENDING.
+     */
+    private fun sendIrCommand(result: CameraServiceApi.CameraAndFeaturesResult, irState: IRState) {
+        if (pickerState == PickerState.SENDING)
+            return
+
+        subscriptions.add(cameraScriptPlayer
+            .sendIrCommand(result.discoveredCamera, irState)
+            .toCompletable()
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe(ShowProgressAction(this))
+            .doOnTerminate(HideProgressAction(this))
+            .subscribe(ShowResultSnackbarAction(this, irState), ShowErrorToastAction(this)))
+    }
+
+    /**
+     * Collapses the picker, so it always starts closed after a new camera result. Only a command
+     * that is still running keeps its progress bar and the disabled picker until it ends.
      */
     fun applyIrStates(visible: Boolean, states: Set<IRState>) {
-        if (!visible) {
-            visibility = View.GONE
-            irStates = emptySet()
-        } else {
-            irStates = states
-            irPickerProgress.hide()
-            irOffBtn.visibility = View.GONE
-            irOnBtn.visibility = View.GONE
-            irAutoBtn.visibility = View.GONE
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Selected means the mode buttons are showing. For example, with irStates {ON, AUTO} and the
-     * picker unselected, ON and AUTO become visible, OFF is untouched, and the picker turns
-     * selected. The local visibility shadows the view's own property.
+        irStates = if (visible) states else emptySet()
+        movePickerTo(if (pickerState == PickerState.SENDING) pickerState else PickerState.COLLAPSED)
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens a collapsed picker and closes an expanded one. While a command is running the call is
+     * ignored.
      */
     fun toggleIrButtons() {
-        val isSelected = irPickerBtn.isSelected
-        val visibility = if (isSelected) View.GONE else View.VISIBLE
-
-        for (state in irStates) when (state) {
-            IRState.ON -> irOnBtn.setVisibility(visibility)
-            IRState.OFF -> irOffBtn.setVisibility(visibility)
-            IRState.AUTO -> irAutoBtn.setVisibility(visibility)
-            else -> {
+        when (pickerState) {
+            PickerState.COLLAPSED -> movePickerTo(PickerState.EXPANDED)
+            PickerState.EXPANDED -> movePickerTo(PickerState.COLLAPSED)
+            PickerState.SENDING -> {
             }
         }
-
-        irPickerBtn.isSelected = !isSelected
-    }
-
+    }
+
+    /**
+     * Records the new state and derives every picker view from it. For example, with irStates
+     * {ON, AUTO}, EXPANDED shows ON and AUTO, hides OFF, and turns the picker selected.
+     */
+    private fun movePickerTo(newState: PickerState) {
+        pickerState = newState
+        val expanded = newState == PickerState.EXPANDED
+        val sending = newState == PickerState.SENDING
+
+        for ((irState, button) in modeButtons) {
+            button.visibility = if (expanded && irState in irStates) View.VISIBLE else View.GONE
+        }
+
+        irPickerBtn.isSelected = expanded
+        irPickerBtn.isEnabled = !sending
+        if (sending) irPickerProgress.show() else irPickerProgress.hide()
+    }
+
+
+    /**
+     * SENDING lasts from the subscription of a command until it terminates or is cut off by a
+     * detach; the mode buttons are hidden and the picker is disabled for that time.
+     */
+    private enum class PickerState {
+        COLLAPSED,
+        EXPANDED,
+        SENDING
+    }
 
     private object CameraScriptPlayerProvider {
         fun create(): CameraScriptPlayer {
@@ -201,9 +211,7 @@
      */
     private class ShowProgressAction(private val layout: IRLinearLayout) : Action1<Subscription> {
         override fun call(subscription: Subscription) {
-            layout.irPickerProgress.show()
-            layout.irPickerBtn.isEnabled = false
-            layout.toggleIrButtons()
+            layout.movePickerTo(PickerState.SENDING)
         }
     }
     /**
@@ -212,8 +220,7 @@
      */
     private class HideProgressAction(private val layout: IRLinearLayout) : Action0 {
         override fun call() {
-            layout.irPickerProgress.hide()
-            layout.irPickerBtn.isEnabled = true
+            layout.movePickerTo(PickerState.COLLAPSED)
         }
     }
     /**
